The hotel results adapter keeps the very list it is given, so every page appended afterwards also grows the caller's first results list. The adapter should hold its own copy, so the caller's lists keep exactly what the search returned.

Today `setList` casts the incoming list and stores that same object in `mItems`. The comment above it says so openly: later `addItems` calls also grow the caller's list. `addItems` then runs `mItems.addAll(...)` on that shared object. For the search results screen, the first result list handed to `setList` silently turns into an accumulation of every later page. Any code that still holds that list, or reads its size to work out paging, sees data it never put there.

Take one example. The caller passes a first page of 10 hotels to `setList`, then a second page of 10 to `addItems`. Today the adapter reports 20, but the caller's first-page list also holds 20 entries. With the fix, the adapter still reports 20 and the caller's first-page list stays at 10. `addItems` itself already copies elements out of its argument through `addAll`, so only the list stored by `setList` needs to become the adapter's own.

The simplest fix that fits the file is to build a new `ArrayList<HotelObject>` from the incoming list inside `setList`. `Collection` is already imported for the cast in `addItems`. I could instead copy inside `addItems` before appending, but the aliasing starts at the moment `setList` stores the reference, so that is the place to cut it. A null argument has to behave as before. Today `setList(null)` leaves `mItems` null, so `getCount` returns 0 and `addItems` still throws. The copy therefore only happens for a non-null list, and null is stored as null.

The comment on `setList` and the class header both describe the old sharing, so they need to change to say the adapter keeps its own copy. A test should set a list of one hotel, append another through `addItems`, and check that the adapter count is 2 while the original list still has size 1. It should also check that `setList(null)` still gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds HotelObject search results to rows showing the hotel name, a single price or a price
  * range, a thumbnail and a five-star rating. Unlike the base-class path, this adapter holds its
- * own list and overrides getCount and getItem. setList replaces that list, and addItems appends to
- * it in place. Because mItems starts null, addItems needs a prior setList call with a list.
+ * own list and overrides getCount and getItem. setList replaces that list with a copy of the
+ * caller's list, and addItems appends to the adapter's copy in place, so the caller's lists are
+ * never changed. Because mItems starts null, addItems needs a prior setList call with a list.
  */
 package com.jalrevel.adapter;
 
@@ -30,9 +31,14 @@
 	}
 
 	public void setList(ArrayList<?> items) {
-		// Keeps the caller's list itself rather than a copy, so later addItems calls also grow the
-		// caller's list.
-		mItems = (ArrayList<HotelObject>) items;
+		// Keeps a copy rather than the caller's list itself, so later addItems calls grow only the
+		// adapter's list and never the list the caller handed over. A null list still leaves the
+		// adapter without a list.
+		if (items == null) {
+			mItems = null;
+			return;
+		}
+		mItems = new ArrayList<HotelObject>((Collection<? extends HotelObject>) items);
 	}
 
 	public void addItems(ArrayList<?> items) {
